The save handler repeats the same "close the screen for bt_speichern_zurueck" switch in both its update and insert branches. The "is this an existing record" test is spelled out separately in three places. Each copy can drift from the others, so both should exist once with behaviour unchanged.

The activity decides between edit mode and new-record mode with the expression extra_id != null && extras.isEmpty() == false. It is written out in onCreate, in onClickButtonSpeichern and in the Land listener, and the Land listener copy already differs slightly in spacing. A comment next to the onCreate copy explains why the second test is there. If someone changes what counts as edit mode in one place, the form could load a record yet insert a new one on save, or skip reselecting the stored Bundesland. Inside onClickButtonSpeichern both branches also end with an identical switch on view.getId() that only calls finish() for R.id.bt_speichern_zurueck.

I want the condition in one small protected method, isEditMode(), with the explanatory comment moved onto it, and all three call sites using it. Storing a boolean field in onCreate would also work. But extra_id and extras are protected and can be reassigned, and a method keeps the test evaluated exactly as today at each call. For the save handler, the database call is the only thing that differs between the branches. The close-on-button decision can follow the if/else once. I use a plain if instead of a one-case switch, since there is nothing else to dispatch on.

Behaviour must stay identical. With no extras, extra_id is null and the && short-circuits before extras.isEmpty(), so there is still no null dereference. In onCreate the call stays inside the existing try. Two examples. Extras holding id "5" with the save-and-back button: today updatePolterByID runs with "5" and finish() is called. After the change it is the same. No extras with some other button wired to the handler: today setPolter runs and the form stays open. After the change it is again the same.

A test should pin both save paths against both buttons: an update or insert in every case, and finish() only for bt_speichern_zurueck. It should also check that a Land selection in edit mode still reselects selctBundesland while a new record does not. The comments about edit mode in the save handler stay accurate.

@@ -182,9 +182,7 @@
 	    
 	    
 		try{
-			// extra_id can only be non-null when extras exist, so the second test only guards
-			// against an empty bundle.
-			if(extra_id != null && extras.isEmpty() == false){
+			if(isEditMode()){
 				Toast.makeText(getApplicationContext(), "ID "+extra_id+ "bekommen", Toast.LENGTH_LONG).show();
 				// Values are read by position, so the column order of getPolterByID must stay
 				// exactly as used below. Index 15 is the Bundesland and is applied later by landListener.
@@ -287,22 +285,22 @@
 		// Edit mode updates the record with the id from the intent; otherwise setPolter stores the
 		// form as a new record. In both cases only bt_speichern_zurueck also closes the screen,
 		// and any other button wired to this handler keeps the form open.
-		if(extra_id != null && extras.isEmpty() == false){
+		if(isEditMode()){
 			tb_polter.updatePolterByID(getAllFormDaten(), extra_id);
-			switch (view.getId()) {
-	        case R.id.bt_speichern_zurueck:
-	            finish();
-	            break;
-	    	}
 	    }else{
 	    	tb_polter.setPolter(getAllFormDaten());
-	    	switch (view.getId()) {
-	        case R.id.bt_speichern_zurueck:
-	           	finish();
-	            break;
-	    	}
 	    }
-
+		if(view.getId() == R.id.bt_speichern_zurueck){
+			finish();
+		}
+	}
+	
+	/**
+	 * True when an existing record is edited. extra_id can only be non-null when extras exist, so
+	 * the second test only guards against an empty bundle.
+	 */
+	protected boolean isEditMode(){
+		return extra_id != null && extras.isEmpty() == false;
 	}
 	
 	/**
@@ -479,7 +477,7 @@
 				// The stored id is applied after every refill in edit mode, so a Land picked by
 				// hand tries it too. If that Land has no row with that id, the refilled spinner
 				// keeps its first entry.
-				if(extra_id != null && extras.isEmpty() == false) {
+				if(isEditMode()) {
 					SetSelectionItemByRowId(sp_bundesland, selctBundesland);
 				}
 				break;
